The signature confirm flow does not handle most of its outcomes well. Confirm on a blank pad still uploads an empty signature. A second tap while a save is running opens a second loading dialog that is never closed, and it uploads the signature twice. A failed local write still triggers an upload. When the server refuses, its reason is replaced by a generic message. An accepted upload with no file name in the reply also shows a failure toast. Failed attempts leave orphan files behind, and a failed rename deletes the only local copy. Every outcome should be handled and reported correctly.

Today a confirm click always creates a fresh loading dialog, stores it in the `dialog` field and starts a thread. That thread writes the pad bitmap to a timestamped `.bmp` under `basePath` and posts message 4. The handler then calls `saveImage`, and the OkHttp callback posts 1 or 3. Nothing checks whether the pad holds a signature, and nothing stops a second click from starting a second save while the first is still running. In that case the first dialog reference is overwritten, and the handler only ever dismisses the second dialog. The first one stays on screen, and two uploads go out for the same order.

The file step has a similar gap. The thread opens a `FileOutputStream` on the target path and never writes to it. According to its comment, `convertBitmap` writes to the path itself. The only catch around the conversion is for `FileNotFoundException`, and after it the thread posts message 4 regardless of what happened. The comment right before the post says so openly: the upload is requested even when opening the stream threw. A missing or empty file therefore still goes to the server. A runtime failure inside the conversion would kill the thread without posting anything, and the loading dialog would never close. The directory creation also ignores the result of `mkdirs`.

The response handling has two real defects. When `Success` is true, the code posts message 1 first and only then calls `jsonObject.getString("Message")`. If the server leaves out `Message`, that call throws `JSONException`, and the catch posts message 3. The user sees "保存成功", the screen finishes, and then "保存失败,请重试!" is toasted as well. A `Message` of just "/" splits into an empty array, so `split[split.length-1]` throws an unchecked exception on the OkHttp thread. The second defect is the cleanup after `renameFile`. It deletes the old path if it still exists, which only happens when `renameTo` failed. So a failed rename throws away the only local copy of a signature the server has just accepted.

The failure paths, for their part, leave every timestamped file in place. Each retry writes a new one, so repeated failures pile up files that nobody will ever rename or use. The handler also has a `2001` case that shows the text in `obj` and falls back to the generic failure text when that text is empty. Nothing posts 2001 yet, although it is exactly the shape needed for failures that have something specific to say.

I want a single busy flag, `saving`, set on the main thread when a confirm is accepted and cleared by the handler in cases 1, 3 and 2001. Clicks and the handler both run on the main thread, so a plain boolean is enough. While it is set, confirm is ignored, and clear is ignored too, because the save thread is still reading the pad through `getSignatureBitmap`. A blank pad is caught before anything starts: `sp_signature_electronic.isEmpty()` leads to a short toast, and neither the dialog nor the thread is created. I considered disabling the two `LinearLayout` buttons instead. But the flag gives the same protection, and it keeps the guarantee that every path that ends a save also releases it, all in the handler.

For local failures I reuse message 2001 rather than inventing a new code, because its handler already dismisses the dialog and shows the text it is given. A small helper, `sendSaveError`, builds that message. The thread now stops with a 2001 report when the directory neither exists nor can be created. After the conversion it checks that the file exists and is non-empty, and if not, it deletes any empty remnant and reports instead of posting 4. The unused stream goes away together with its close block. It is never written, and without it an existence-and-length check actually says whether `convertBitmap` produced anything. The catch widens to `Exception`, so a runtime failure in the conversion also ends in a report rather than a dialog that never closes. This lets me drop the `FileNotFoundException` and `FileOutputStream` imports. `IOException` stays because the OkHttp callback signatures need it.

On the server side, a reply with `Success` false now posts 2001 with `optString("Message")`. When the server explains the refusal, the user sees that explanation. When it sends nothing, `optString` gives an empty string, and the existing handler falls back to "保存失败,请重试!", the same text as before. `optString` never returns null, so `msg.obj.toString()` in the handler is safe.

For the success path I reorder the work. The file name is taken with `optString`, the last non-empty segment is picked with a guard for an empty split, and the rename runs before message 1 is posted. A missing or unusable name then no longer reaches the catch, and the screen finishes only after the file work is done. This also makes the old comment about the screen finishing while file operations still run no longer apply, so that comment goes. When no name is available, the file simply keeps its timestamp name.

`renameFile` changes from `void` to `boolean`, returning what `renameTo` returns. Existing statement calls still compile. I use the result only to log, and I drop the delete that followed it, so a failed rename leaves the signature under its timestamp name instead of losing it.

Failed attempts clean up after themselves through a helper, `discardSignatureFile`. It is used in `onFailure`, when `Success` is false, and when the reply is not valid JSON. I avoid the name `deleteFile` because `Activity` already has a method with that name and a different meaning. Deleting at those points is safe: the callback runs after OkHttp has finished writing the request body from the file. Reading the body with `response.body().string()` can itself throw `IOException`, and today that would escape `onResponse` without any message, leaving the dialog open. I catch it, discard the file and post 3, so every path from the callback now ends in 1, 3 or 2001, and the busy flag is always released.

Two examples show the difference. Suppose the reply is `{"Success":true,"Message":"a/b/c123.jpg"}`. Before and after, the file becomes `basePath + "c123.jpg.bmp"` and message 1 is posted; the only change is that the rename now comes first. Now take `{"Success":true}`. Today that gives a success toast, finish, and then a failure toast from the `JSONException`. With the new lines, the name is empty, the rename is skipped and only message 1 is posted. For `{"Success":false,"Message":"订单已签名"}`, today's code shows the generic failure text. The new code shows "订单已签名" and deletes the local file.

Edge cases I want covered: a tap on confirm while `saving` is true must do nothing, and in particular must not replace `dialog`; clear while saving must not touch the pad; a blank pad must show the hint without creating a dialog; and a `Message` of "/" must end in message 1 with the timestamp name kept, not in an exception. If the user backs out of a cancelable dialog, the flag stays set until the outcome arrives. Every path now posts one, so the flag cannot stay set for good.

A test should check that confirm on an empty pad starts no thread. It should check that a conversion producing no file posts 2001 and not 4. For a mock server, it should check that `Success` true without `Message` yields exactly one message 1, that `Success` false with text yields 2001 carrying that text, and that on failure no file is left under `basePath`, while on success the renamed file is there. The class header comment also needs updating so it describes the blank check, the ignored clicks, the 2001 reports and the file cleanup.

@@ -3,9 +3,12 @@
  * it as a multipart form to the consumer-sign endpoint for the order named in the launching
  * intent. A confirm click shows a loading dialog and starts a background thread that converts and
  * saves the pad bitmap, then posts message 4 with the file path to saveDateHandler. The handler
- * runs on the main thread and calls saveImage. The OkHttp callback from saveImage posts 1 or 3
- * back to the same handler, which closes the dialog and then either finishes the screen or reports
- * the failure. On success the local file is renamed after the name the server returns.
+ * runs on the main thread and calls saveImage. A blank pad is refused, and clicks that arrive
+ * while a save is running are ignored. If the file cannot be written, message 2001 reports it and
+ * nothing is uploaded. The OkHttp callback from saveImage posts 1, 3 or 2001 back to the same
+ * handler, which closes the dialog and then either finishes the screen or reports the failure;
+ * the local file of a refused or failed upload is deleted. On success the local file is renamed
+ * after the name the server returns, and kept under its timestamp name if that fails.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
 
@@ -34,8 +37,6 @@
 import com.calvilia.maxxisscan.utils.utilNet.Urls;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -73,6 +74,11 @@
      */
     Dialog dialog;
     /**
+     * True from an accepted confirm click until the handler receives the outcome (1, 3 or 2001),
+     * so further confirm and clear clicks are ignored while a signature is written or uploaded.
+     */
+    boolean saving;
+    /**
      * Content type given to the file part of the upload, whatever format the file on disk is
      * written in.
      */
@@ -90,15 +96,17 @@
             switch (msg.what) {
                 // Upload accepted: close the dialog, confirm to the user and close the screen.
                 case 1:
+                    saving = false;
                     if (dialog != null){
                         dialog.dismiss();
                     }
                     ToastUtil.show(SignatureActivity.this, "保存成功");
                     finish();
                     break;
-                // Upload failed, the server answered without success, or the reply could not be
-                // parsed; the screen stays open so the user can confirm again.
+                // Upload failed or the reply could not be read or parsed; the screen stays open
+                // so the user can confirm again.
                 case 3:
+                    saving = false;
                     if (dialog != null){
                         dialog.dismiss();
                     }
@@ -109,9 +117,11 @@
                     String path =  msg.obj.toString();
                     saveImage(path);
                     break;
+                // Sent when the file could not be written or the server refused the upload.
                 // Shows the text in obj, falling back to the generic failure text when it is
-                // empty.
+                // empty; the screen stays open so the user can confirm again.
                 case 2001:
+                    saving = false;
                     if (dialog != null){
                         dialog.dismiss();
                     }
@@ -143,10 +153,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_signature_clear:
-                // Only wipes the pad; nothing has been written to disk at this point.
+                // Only wipes the pad; nothing has been written to disk at this point. Ignored
+                // while a save is running, since the save thread is still reading the pad.
+                if (saving) {
+                    break;
+                }
                 sp_signature_electronic.clear();
                 break;
             case R.id.ll_signature_confirm:
+                // A second click while the first save runs would open a dialog that is never
+                // dismissed and upload the same signature twice.
+                if (saving) {
+                    break;
+                }
+                // Nothing to upload for an empty pad.
+                if (sp_signature_electronic.isEmpty()) {
+                    ToastUtil.show(SignatureActivity.this, "请先签名");
+                    break;
+                }
+                saving = true;
                 dialog = Utils.createLoadingDialog(SignatureActivity.this, getString(R.string.app_dialog_save));
                 dialog.show();
                 // Bitmap conversion and file writing run off the main thread; the upload is
@@ -156,18 +181,19 @@
                     public void run() {
                         super.run();
 
-                        // Creates the whole directory tree on first use.
+                        // Creates the whole directory tree on first use; without it nothing can
+                        // be written, so the save stops here with a report.
                         File tempPic = new File(basePath);
-                        if (!tempPic.exists()) {
-                            tempPic.mkdirs();
+                        if (!tempPic.exists() && !tempPic.mkdirs()) {
+                            MLog.i("图片目录创建失败："+basePath);
+                            sendSaveError("签名图片保存失败,请检查存储权限!");
+                            return;
                         }
                         // A timestamped name keeps separate confirms from writing to the same
                         // file, giving basePath + current millis + .bmp.
                         final String path = basePath + System.currentTimeMillis() + ".bmp";
                         File file = new File(path);
-                        FileOutputStream fStream = null;
                         try {
-                            fStream = new FileOutputStream(file);
                             Bitmap bmp = sp_signature_electronic.getSignatureBitmap();
                             BitmapConvertor conver = new BitmapConvertor();
                             // conversionBitmap produces the bitmap that convertBitmap then writes
@@ -175,21 +201,18 @@
                             Bitmap scaledBitmap = conver.conversionBitmap(bmp);
                             //保存图片
                             conver.convertBitmap(scaledBitmap, path);
-                        } catch (FileNotFoundException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Closes the stream opened above, if opening it succeeded.
-                        try {
-                            if (fStream != null) {
-                                fStream.flush();
-                                fStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Only a non-empty file is worth uploading; a missing or empty one is
+                        // reported and removed instead of being sent to the server.
+                        if (!file.exists() || file.length() == 0) {
+                            discardSignatureFile(path);
+                            MLog.i("图片保存失败："+path);
+                            sendSaveError("签名图片保存失败,请重试!");
+                            return;
                         }
                         MLog.i("图片保存成功："+basePath);
-                        // The upload is requested even when opening the stream threw
-                        // FileNotFoundException, since that exception is only logged.
                         Message msg = new Message();
                         msg.what = 4;//提交图片
                         msg.obj= path;
@@ -224,14 +247,25 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 MLog.i("图片提交失败，重新提交");
+                // The next confirm writes a fresh file, so this attempt's copy is not kept.
+                discardSignatureFile(path);
                 saveDateHandler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole reply body as text whatever the HTTP status; a non-JSON body
-                // ends in the JSONException branch.
-                String result = response.body().string();
+                // ends in the JSONException branch. A body that cannot be read is a failed
+                // upload, so the dialog is still closed.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    discardSignatureFile(path);
+                    saveDateHandler.sendEmptyMessage(3);
+                    return;
+                }
                 MLog.i("提交图片返回："+ result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -239,26 +273,30 @@
                     // getBoolean throws JSONException when Success is missing; the catch below
                     // logs it and reports a failed save, closing the loading dialog.
                     if(status){
-                        // The success message is posted before the rename, so the screen may be
-                        // finishing while the file operations below still run on this thread.
-                        saveDateHandler.sendEmptyMessage(1);
                         // Message is treated as a slash-separated path whose last segment names
                         // the renamed file; for example "a/b/c123.jpg" splits to [a, b, c123.jpg]
-                        // and the file becomes basePath + c123.jpg.bmp.
-                        String[] split = jsonObject.getString("Message").split("/");//图片名字
-                        //保存图片成功后，重新名字
-                        renameFile(path,basePath+split[split.length-1]+".bmp");
-                        // After a successful rename nothing is left at the old path, so this
-                        // delete only acts when renameTo did not move the file.
-                        File filePic = new File(path);
-                        if (filePic.exists()) {
-                            filePic.delete();
+                        // and the file becomes basePath + c123.jpg.bmp. A missing or empty
+                        // Message leaves the file under its timestamp name.
+                        String[] split = jsonObject.optString("Message").split("/");//图片名字
+                        String name = split.length > 0 ? split[split.length-1] : "";
+                        if (!name.equals("")) {
+                            //保存图片成功后，重新名字
+                            if (!renameFile(path,basePath+name+".bmp")) {
+                                MLog.i("图片重命名失败，保留原文件："+path);
+                            }
                         }
+                        // Posted only after the file work, so nothing later can report a
+                        // failure for an upload the server accepted.
+                        saveDateHandler.sendEmptyMessage(1);
                     }else{
-                        saveDateHandler.sendEmptyMessage(3);
+                        // The server's own reason, when it gives one, is shown instead of the
+                        // generic failure text that 2001 falls back to.
+                        discardSignatureFile(path);
+                        sendSaveError(jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    discardSignatureFile(path);
                     saveDateHandler.sendEmptyMessage(3);
                 }
             }
@@ -266,13 +304,33 @@
     }
 
     //文件重命名
-    public void renameFile(String oldPath, String newPath) {
-        // The result of renameTo is dropped; if the move does not happen, the file stays at
-        // oldPath under its timestamp name.
+    public boolean renameFile(String oldPath, String newPath) {
+        // Returns whether the move happened; if it does not, the file stays at oldPath under its
+        // timestamp name.
         File oleFile = new File(oldPath);
         File newFile = new File(newPath);
         //执行重命名
-        oleFile.renameTo(newFile);
+        return oleFile.renameTo(newFile);
+    }
+
+    /**
+     * Posts message 2001 with the given text, so the handler closes the dialog, shows the text (or
+     * the generic failure text when it is empty) and lets the user confirm again.
+     */
+    private void sendSaveError(String text) {
+        Message msg = new Message();
+        msg.what = 2001;
+        msg.obj = text;
+        saveDateHandler.sendMessage(msg);
+    }
+
+    // Removes a signature file that was not written completely or not accepted by the server, so
+    // failed attempts do not pile up timestamped files in basePath.
+    private void discardSignatureFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
